The two login-screen tests repeat the same setup: starting the server and building the screen, then typing the phone, tapping for a code and polling the server until the code exists. The phone number is also written out many times. Share that setup so both tests request a code the same way, and so the second test also checks that the button is disabled once the request is sent.

Today codeIsAskedForValidPhoneOnlyAndCountsDown and loginChecksFieldsAndCodeThenStoresUser both open with startServer() followed by assigning login from Robolectric.buildActivity(LoginActivity.class).setup().get(). Each later types the phone into loginNameEdit, taps getCodeTv and calls waitUntil until server.codeFor returns non-null. The literal "13912345678" appears in the typing, in every codeFor call except the one for the ten-digit number, and in the final getPhone assertion. The second test also calls server.codeFor again to build the wrong code. The only difference between the two request sequences is that the first test asserts the button is disabled between the tap and the wait, while the second skips that check.

I want two private helpers and a constant. The first helper starts the server and assigns login, so every type and tap afterwards acts on a screen that exists. The second types the given phone, taps getCodeTv, asserts at once that the button is disabled, waits until the server has a code, and returns it. Putting the disabled check inside the helper keeps it where the first test had it, before the wait, and the second test now gets it as well. That sharpens the second test and weakens nothing. I considered leaving the assertion in the first test and having the helper only tap and wait. That would keep the two paths different, which is the gap I am trying to close.

In the first test the helper replaces the phone, tap, assert and wait lines. getCode is still looked up afterwards because the countdown checks use it. The empty-field and ten-digit checks stay unchanged, including assertNull(server.codeFor("1380000000")). In the second test the phone is typed once for the empty-code toast and then again inside the helper. That is the same value, so the field ends up as before. The returned code drives the wrong-code choice: if the server drew "000000" the test types "111111", otherwise "000000", exactly as now. For the correct login I keep reading server.codeFor(PHONE) fresh after the rejected attempt, as today. That way the test still follows whatever the server holds then, even if a wrong attempt were to change it.

The helpers declare throws Exception because startServer and waitUntil are already called from methods that declare it. The lambda passed to waitUntil captures the phone parameter, which is effectively final. The third test does not build its login screen through login and never calls type or tap, so it stays as it is.

With phone PHONE, the second test today taps the code button with no assertion before the wait. With the helper, the same tap is followed by assertFalse on getCodeTv's enabled state and then the same wait. The first test runs the same assertion in the same order as before.

@@ -43,10 +43,30 @@
 		login.findViewById(id).performClick();
 	}
 
+	private static final String PHONE = "13912345678";
+
+	/** Starts the test server and sets up a login screen as the one type and tap act on. */
+	private void openLogin() throws Exception {
+		startServer();
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the phone and asks for a code, checking that the button is disabled as soon as the
+	 * request goes out, before the server answers. The request is answered asynchronously, so it
+	 * then polls the server until it has recorded a code, and returns that code.
+	 */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.loginNameEdit, phone);
+		tap(R.id.getCodeTv);
+		assertFalse(((TextView) login.findViewById(R.id.getCodeTv)).isEnabled());
+		waitUntil(() -> server.codeFor(phone) != null);
+		return server.codeFor(phone);
+	}
+
 	@Test
 	public void codeIsAskedForValidPhoneOnlyAndCountsDown() throws Exception {
-		startServer();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		openLogin();
 		// With an empty phone field the click only toasts. A ten-digit number gets the format
 		// toast, and the server records no code for it.
 		tap(R.id.getCodeTv);
@@ -56,14 +76,8 @@
 		assertEquals("手机号码格式不正确", latestToast());
 		assertNull(server.codeFor("1380000000"));
 
-		type(R.id.loginNameEdit, "13912345678");
-		tap(R.id.getCodeTv);
+		requestCode(PHONE);
 		TextView getCode = (TextView) login.findViewById(R.id.getCodeTv);
-		// The button is disabled as soon as the request goes out, before the server answers.
-		assertFalse(getCode.isEnabled());
-		// The code request is answered asynchronously, so the test polls the server until it has
-		// recorded a code.
-		waitUntil(() -> server.codeFor("13912345678") != null);
 		// Advancing the main looper by 1.1 seconds ticks the countdown once, so the label shows
 		// the resend text with a count in the fifties.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -80,28 +94,26 @@
 
 	@Test
 	public void loginChecksFieldsAndCodeThenStoresUser() throws Exception {
-		startServer();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		openLogin();
 		tap(R.id.loginTv);
 		assertEquals("账号不能为空", latestToast());
-		type(R.id.loginNameEdit, "13912345678");
+		type(R.id.loginNameEdit, PHONE);
 		tap(R.id.loginTv);
 		assertEquals("验证码不能为空", latestToast());
 
-		tap(R.id.getCodeTv);
-		waitUntil(() -> server.codeFor("13912345678") != null);
+		String code = requestCode(PHONE);
 		// Types a six-digit code that is sure to differ from the one the server issued, so the
 		// wrong-code path is taken whatever code was drawn.
-		type(R.id.loginCodeEdit, "000000".equals(server.codeFor("13912345678")) ? "111111" : "000000");
+		type(R.id.loginCodeEdit, "000000".equals(code) ? "111111" : "000000");
 		tap(R.id.loginTv);
 		waitForToast("验证码错误");
 		// A rejected code leaves no user stored.
 		assertNull(MyApp.getInstance().readLoginUser());
 
-		type(R.id.loginCodeEdit, server.codeFor("13912345678"));
+		type(R.id.loginCodeEdit, server.codeFor(PHONE));
 		tap(R.id.loginTv);
 		waitUntil(() -> MyApp.getInstance().readLoginUser() != null);
-		assertEquals("13912345678", MyApp.getInstance().readLoginUser().getPhone());
+		assertEquals(PHONE, MyApp.getInstance().readLoginUser().getPhone());
 		assertNotNull(MyApp.getInstance().readLoginUser().getToken());
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
